Tapping the category title that is already checked still reaches the click callback. The callback then resets the check flags and refreshes the list even though nothing changed, which is wasted work and can make the page flicker or reload the same content. A tap can also carry a position that the backing list no longer holds, if the list was changed before the adapter was told. Such a position goes to the callback unchecked. Taps should only be reported when they point at a real title that is not selected yet.

Right now the holder's click listener bails out in only one case: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Every other tap goes straight to `onClick.onclick(getAdapterPosition())`. The header comment says this on purpose: taps on the already-checked title are forwarded too, and the callback is left to update the check flags and refresh. That hands two edge cases to the caller that the adapter can settle itself, because it holds the list and the flags.

The first case is a tap on the title whose `check` flag is already true. The activity's handler probably clears every flag, sets the tapped one and calls a notify method. It may also reload the content for that category. For a re-tap all of that is pointless. The adapter can see from `list.get(position).check` that the selection would not change, so it should not report the tap at all.

The second case is a position that is valid for the adapter but not for the list. `getAdapterPosition()` reflects what the adapter was last notified of. If the shared list is cleared or shortened before `notifyDataSetChanged` or a finer notify call runs, a tap in that window yields an index at or past `list.size()`. The callback almost certainly indexes the same list with it and would throw. The present check against `NO_POSITION` does not catch this.

I want both checks in one private helper that takes the position and answers whether the tap should be reported. It returns false for `NO_POSITION`, for anything below zero or at or past `list.size()`, and for an item whose `check` is true. The listener reads the adapter position once into a local, asks the helper, and passes that same local on. This also removes the second `getAdapterPosition()` call, so the value tested and the value reported can never differ. I am not adding a null check on the callback here. The field's comment already makes setting it a precondition, and that is a different concern.

I considered just documenting the re-tap behaviour more loudly and leaving the filtering to the activity. But every user of this adapter would then repeat the same flag check against the same list, and the adapter is the one place that knows both the flags and the bound positions. I also considered deciding inside `onBindViewHolder` by making checked items non-clickable with `setClickable(false)`. That would tie clickability to bind timing. It would also not help with the stale-index case, which only shows up at tap time. A check at tap time covers both.

This change is visible to callers. The callback is no longer invoked for the checked title or for an out-of-range position. The header comment has to say this instead of the opposite, and the listener's inline comment has to list the new skip reasons. I also want a short doc comment on `onclick` so that anyone implementing it knows it is only called with the position of a title that is not yet checked. If the activity's handler does something extra on a re-tap, such as scrolling the content back to the top, that would stop happening. That still has to be checked, though from its described role it probably only moves the selection.

Some cases to keep in mind. If no title is checked, every in-range tap is forwarded as before. If the list is empty, every position fails the bound check. If several titles are somehow checked at once, taps on any of them are ignored. That is acceptable, since the caller fixes the flags on the next real tap.

A concrete example: the list holds A at position 0 with `check` true and B at position 1 with `check` false. Tapping A today calls `onclick(0)`. With the new lines nothing is called. Tapping B calls `onclick(1)` in both versions. Now suppose the list was cleared to size 0 and the stale holder for B is tapped before the adapter is notified, with an adapter position of 1. Today `onclick(1)` fires and the handler probably hits an index error. With the new lines the bound check rejects 1 and nothing is called.

A test should pin down all of this. A tap on the checked item produces no callback, and a tap on an unchecked item produces exactly one callback with its position. A tap whose adapter position is greater than or equal to the list size is dropped, and the `NO_POSITION` case still stays silent.

@@ -1,8 +1,9 @@
 /*
  * Renders category names as titles. The entry whose check flag is true shows its text in blue14
- * and the others in black_3, while lineView is set visible in both cases. Every tap with a valid
- * position, including one on the already-checked title, is forwarded to the OnClick callback,
- * which is left to update the check flags and refresh the list.
+ * and the others in black_3, while lineView is set visible in both cases. A tap is forwarded to
+ * the OnClick callback only when its position points into the current list and the title there
+ * is not checked yet; taps on the already-checked title and on positions the list no longer
+ * holds are ignored. The callback is left to update the check flags and refresh the list.
  */
 package com.fenvono.cn.merchant.adapter;
 
@@ -56,6 +57,17 @@
         return list.size();
     }
 
+    /**
+     * Returns true when a tap at this position should reach the callback: the position has to
+     * point into the current list and the title there must not be checked already.
+     */
+    private boolean shouldForwardTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !list.get(position).check;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         View lineView;
@@ -67,12 +79,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // Skips taps that arrive while the item has no adapter position, such as after
-                    // a removal and before the next layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // a removal and before the next layout, taps on a position the list no longer
+                    // holds, and taps on the title that is already checked.
+                    if (!shouldForwardTap(position)) {
                         return;
                     }
-                    onClick.onclick(getAdapterPosition());
+                    onClick.onclick(position);
                 }
             });
         }
@@ -89,6 +103,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called with the position of a tapped title that lies within the list and is not
+         * checked yet.
+         */
         void onclick(int position);
     }
 
